The client-version header on authenticated requests is always the same built-in value, 4.1.202, however the app is built or run. When a build with a different version, or a test run against a backend that checks client versions, needs another value, the only option is to change the code. The backend URL can already be chosen through a system property. The client version should be settable the same way, with the current value as the default. A malformed value must never break requests.

Today the version interceptor builds its value on every request by formatting two literals, "4.1" and 202, with "%s.%d" under Locale.US. The header value is therefore always "4.1.202". Nothing outside the code can influence it. The base URL just above it in getInstance is handled differently: it reads the wms.backend.url system property and falls back to a fixed host. So the file already has a pattern for build- or test-time configuration, and the version header simply does not follow it.

This matters because the backend probably uses this header to recognise the client. A build meant to report a different version, or a test that wants to exercise how the backend treats an older or newer client, would currently have to edit the literal. I want a wms.client.version system property that replaces the value when it is set. When it is absent, the header should carry exactly the "4.1.202" it carries today.

I considered two other routes. The first is a public static field beside override, which the code already uses for the whole Retrofit instance. The second is a parameter added to the constructor. The constructor is called from the generated factory, from the component, and from the test backend, so changing its signature would ripple into code that should stay untouched. A static field would be one more mutable global with no natural place to set it from outside a test. A system property costs nothing at the call sites and mirrors the base URL handling in the same class, so anyone who already knows about wms.backend.url will guess the new name. I name the property through a public constant so tests in other packages can refer to it rather than retyping the string.

Validation is where the real care is needed. The value goes straight into a header through addHeader, and OkHttp rejects header values containing control characters by throwing. An unchecked property could therefore make every authenticated request fail inside the interceptor. I accept only a dotted numeric version, digits separated by single dots, matched against a precompiled Pattern after trimming surrounding whitespace. Anything else falls back to the built-in value: unset, blank, a value with letters such as "4.2-beta", or one with an embedded line break. I would rather send the known-good default than reject the build or send something the backend cannot parse. A suffix like "-beta" is deliberately refused, because the current value is purely numeric and I do not want to widen what the server receives.

The value is resolved once, in createOkHttpClient, and handed to createVersionInterceptor as a parameter. The interceptor then only attaches the string it was given. Today the string is formatted on every request, though it never changes, so computing it once is not observable. It also means the property is read at the same moment the base URL property is read, when the client is built. Because the built Retrofit is kept in the static instance, the property has to be set before the first getInstance call, the same rule that already applies to override. When override is set, neither interceptor is installed at all, so the property has no effect in that case. That also matches how the base URL property behaves.

The default moves into named constants, DEFAULT_VERSION_NAME and DEFAULT_BUILD_NUMBER. The header name moves into a constant too, so the literal no longer sits inside a lambda. A small defaultClientVersion method keeps the original format call with Locale.US and the "%s.%d" pattern, so the fallback string stays the same "4.1.202". The comment that described the formatting moves with it. The class header comment gains a sentence about the property and when it is read, and the comment in the interceptor now says the value is fixed when the client is built.

Here is a concrete comparison. With the property unset, the present code sends "4.1.202", and after the change resolveClientVersion finds null, calls defaultClientVersion, and still sends "4.1.202". With wms.client.version set to "4.2.310", the present code ignores it and sends "4.1.202", while the new code trims it, matches the pattern, and sends "4.2.310". With " 4.3 " the trimmed "4.3" is accepted. With "4.2-beta" or "4.2\r\nX: y" the pattern does not match, and the header falls back to "4.1.202" instead of failing or smuggling extra text.

One edge I checked is a value such as "4..2" or ".4". The pattern requires at least one digit before the first dot and after every dot, so both fall back to the default. A lone "5" is accepted, which seems reasonable for a version the caller chose deliberately.

Nothing else in the program needs to change. Callers reach the client through getInstance or the Kotlin instance property, and neither changes. The constructor signature stays, override keeps its meaning, and the authorization interceptor is left exactly as it is. The only new import is java.util.regex.Pattern.

A test should pin down that resolveClientVersion returns "4.1.202" when the property is cleared, and that it returns a valid value verbatim. It should check trimming, and show that an invalid value, including one with a line break, yields the default rather than throwing. Because the static instance survives between tests, an end-to-end test through the test backend would have to set the property before the first client is built. That is probably easier to do by testing the resolver directly and keeping one request-level check that the header arrives with the default value. Tests that set the property should clear it afterwards, since system properties are shared across the JVM.

I am keeping resolveClientVersion package-private and static. It depends on no instance state, and tests in the same package can call it without building a Retrofit client.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client for authenticated calls, adding authorization and client-version
  * headers to the OkHttp setup from RetrofitProvider. getInstance() builds the client once and
  * keeps it in a static field, so all instances share one client. A static override provider, if
- * set before that first call, supplies the client instead.
+ * set before that first call, supplies the client instead. The client-version header defaults to
+ * 4.1.202 and can be replaced through the wms.client.version system property, which is read when
+ * the client is built.
  */
 package io.upnext.wms.data.netservice;
 
@@ -16,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,6 +34,14 @@
 
     public static Provider<Retrofit> override;
     private static Retrofit instance;
+
+    // System property that, when set to a dotted numeric version such as "4.2.310", replaces the
+    // built-in client version sent with every authenticated request.
+    public static final String CLIENT_VERSION_PROPERTY = "wms.client.version";
+    private static final String CLIENT_VERSION_HEADER = "X-SPACEOS-CLIENT-VERSION";
+    private static final String DEFAULT_VERSION_NAME = "4.1";
+    private static final int DEFAULT_BUILD_NUMBER = 202;
+    private static final Pattern CLIENT_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     private final Context context;
     private final TokenStorage tokenStorage;
@@ -69,9 +80,10 @@
         // Interceptors run in the order they are added. The language and logging interceptors from
         // the base builder therefore see the request before the Authorization and version headers
         // are attached.
+        String clientVersion = resolveClientVersion();
         return getOkHttpBuilder()
                 .addInterceptor(createAuthorizationInterceptor())
-                .addInterceptor(createVersionInterceptor())
+                .addInterceptor(createVersionInterceptor(clientVersion))
                 .readTimeout(config.getHttpReadTimeoutSeconds(), TimeUnit.SECONDS)
                 .connectTimeout(config.getHttpConnectTimeoutSeconds(), TimeUnit.SECONDS)
                 .build();
@@ -90,18 +102,36 @@
         };
     }
 
-    private Interceptor createVersionInterceptor() {
+    private Interceptor createVersionInterceptor(String clientVersion) {
         return chain -> {
-            // Formats two fixed constants with "%s.%d", giving "4.1.202". Locale.US keeps the
-            // digits ASCII whatever the device locale.
-            String appVersion = String.format(Locale.US, "%s.%d", "4.1", 202);
-
+            // The version is resolved once when the client is built, so every request carries the
+            // same value.
             Request request = chain.request().newBuilder()
-                    .addHeader("X-SPACEOS-CLIENT-VERSION", appVersion)
+                    .addHeader(CLIENT_VERSION_HEADER, clientVersion)
                     .build();
 
             return chain.proceed(request);
         };
     }
 
+    static String resolveClientVersion() {
+        // Takes the version from the wms.client.version system property, trimmed, when it holds a
+        // dotted numeric version. Anything else (unset, blank, letters, or control characters that
+        // OkHttp would reject in a header value) falls back to the built-in version.
+        String configured = System.getProperty(CLIENT_VERSION_PROPERTY);
+        if (configured != null) {
+            String trimmed = configured.trim();
+            if (CLIENT_VERSION_PATTERN.matcher(trimmed).matches()) {
+                return trimmed;
+            }
+        }
+        return defaultClientVersion();
+    }
+
+    private static String defaultClientVersion() {
+        // Formats the built-in constants with "%s.%d", giving "4.1.202". Locale.US keeps the
+        // digits ASCII whatever the device locale.
+        return String.format(Locale.US, "%s.%d", DEFAULT_VERSION_NAME, DEFAULT_BUILD_NUMBER);
+    }
+
 }
